On the screen where the user supplies the missing branch for a bank card, pressing next sends the request at once. If no branch has been picked, an empty branch name goes out; if the wrong one was picked, there is no chance to notice.

Before anything is sent, the user should see the bank, city, last digits of the card and chosen branch, and be able to confirm, cancel or pick another branch. Pressing next without a branch should show a short prompt, open the branch list, and bring up the same check once a branch comes back.

The heart of this is doBext. Today it takes the card number out of bankInfoJson, builds the request parameters and puts BranchName in straight from the branchName field. Nothing between the tap and the request looks at that field. The comment on the field admits as much: it stays empty until a chooser result arrives, so submitting first sends an empty BranchName.

That is awkward for a screen whose whole purpose is to supply a branch. There are two ways to go wrong. The user can press next too early and send nothing useful, or can pick a neighbouring entry in the list and have it sent before noticing. A confirmation step addresses the second, and since there is nothing to confirm without a branch, it has to deal with the first as well.

Take a card whose bankNo is "6222020012345678" and a user who has not opened the chooser. Under the present lines BankAcctId becomes "6222020012345678" and BranchName becomes "", and the code carries on towards the request. Under the new lines TextUtils.isEmpty(branchName) is true, so a prompt asks for a branch, the chooser opens and doBext returns. No parameters are built at all.

Now take the same card with bankRealName "测试银行", bankCity "杭州" and branchName "城东支行". Today the tap leads directly to the parameters. With the change the tap shows four rows: "银行：测试银行", "城市：杭州", "卡号：尾号5678" and "开户支行：城东支行". Only the confirm button goes on to build the parameters, and it builds them with the same full card number and the same branch name as before.

I could simply refuse an empty branch with a toast and stop there. That is smaller, but it leaves the user to find the branch row alone and does nothing about a wrong pick. I could also submit automatically as soon as the chooser returns, but then a mistaken tap in the list would send a request the user never reviewed. Going from next to the chooser and then to the confirmation keeps the flow moving while leaving the final decision to an explicit press.

For that flow onActivityResult has to know why the chooser was opened. The present code passes request code 1 and ignores it on return. I keep 1 for the ordinary visit through toChooseBranch and use 2 for a visit that should end in the confirmation. Using the request code is better than a boolean field, because the platform hands it back with the result even if the activity was recreated while the chooser was in front, whereas a plain field would be reset.

toChooseBranch stays public with its View parameter and the same behaviour, and it now delegates to a private method that takes the request code. The two extras, bankName and cityName, are filled in exactly as before, so the chooser receives the same input either way. doBext likewise keeps its name and signature. The view binding enters this activity through onClick, whose signature I have no reason to touch.

The sending part moves into submitBranch, which receives the card number as an argument. I prefer that to parsing bankInfoJson a second time at the moment of sending: the number whose last digits the user has just checked is then the very value that goes into BankAcctId. The number still comes from the raw JSON and not from the text in the view, which carries spaces, and I move that remark to where the reading now happens.

This move has a compile-time consequence that is easy to miss. Once the JSON is no longer read in the body of the sending method, nothing there throws JSONException directly, since the callback's own code lives in a separate method of an anonymous class. JSONException is a checked exception on Android, so a catch clause for it would be rejected by the compiler. It therefore goes from the sending method and reappears around the parse in showConfirmDialog, still only printing the stack trace. The general catch stays on the sending method.

The message needs a little care with incomplete data. bankRealName and bankCity both start as empty strings, and the card JSON may lack a key, so a label with nothing after it is possible. The small row helper leaves out any row whose value is empty. For the card number, I show the last four characters when it is longer than four and the whole value otherwise, so a short value such as "123" does not run substring out of bounds. The last digits are enough to recognise a card in a dialog.

The three buttons map onto the three things a user may want. Confirm sends, cancel just closes the dialog and leaves the form with its branch intact, and the middle one reopens the chooser with request code 2 so that the new choice comes back to the same check. If the user backs out of the chooser, the result is not RESULT_OK, so branchName keeps its earlier value and no dialog appears. They are on the form again and can press next. If a result does arrive but carries no branch name, the extra check in onActivityResult avoids a confirmation without a branch.

A quick double tap could stack two dialogs, so showConfirmDialog returns early if one is already showing. The dialog must also not outlive the activity, or its window leaks, for example on a rotation with the confirmation open. I hold it in a field and dismiss it in onDestroy, with a null check because many visits end without it ever being created. I use the AlertDialog of the support library, which belongs with the AppCompatActivity this class extends and needs no layout of its own.

A few comments have to follow the behaviour. The file header should mention the confirmation, the note on bankInfoJson names doBext as the second place that parses it, and the note on branchName says that an early submit sends an empty value. All three would be false afterwards. The remark that the request code is not checked goes too, since it now is.

A test should pin down that doBext with an empty branch starts the chooser with code 2 and sends nothing, and that a RESULT_OK with code 2 and "城东支行" shows the dialog while the same result with code 1 only fills the field. It should also check that cancelling sends nothing, and that confirming puts "6222020012345678" and "城东支行" into BankAcctId and BranchName. Message cases worth having are a bank number of four characters or fewer and an empty city, where the row must be absent. I still have to check on a device that the three button labels fit side by side on a narrow screen; the dialog probably stacks them if they do not.

@@ -1,7 +1,8 @@
 /*
- * Shows a bank card passed in as JSON, lets the user pick a branch on a child screen, and then
- * submits the branch with a signed request. The card JSON from the "banks" extra is parsed into
- * the views by fillBankInfo and parsed again for the card number at submit time. The branch name
+ * Shows a bank card passed in as JSON, lets the user pick a branch on a child screen, asks the
+ * user to confirm the card and the branch, and then submits the branch with a signed request. The
+ * card JSON from the "banks" extra is parsed into the views by fillBankInfo and parsed again for
+ * the card number when the confirmation is built. The branch name
  * arrives only through onActivityResult, so it stays empty until a chooser result comes back. On a
  * success code the card, type, amount and TransNo extras are forwarded to
  * CheckHdbPwdYunfeiActivity, while a network failure closes the screen.
@@ -11,7 +12,9 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -48,11 +51,21 @@
 	 * Static, so the base URL is read once, when the class is first loaded.
 	 */
 	private static String editBranchUrl = ApiUrls.getBaseUrl() + "/Wallet/EditBranchNameInfo";
+	/**
+	 * Request codes for the branch chooser. The second one asks for the confirmation to be shown
+	 * as soon as a branch comes back.
+	 */
+	private static final int REQUEST_BRANCH = 1;
+	private static final int REQUEST_BRANCH_THEN_CONFIRM = 2;
 	private Unbinder unbinder;
 	private Dialog loadingDialog;
 	/**
-	 * Parsed twice, once in fillBankInfo and again in doBext, and forwarded unchanged under the
-	 * key "selBank".
+	 * Null until the confirmation is shown for the first time.
+	 */
+	private Dialog confirmDialog;
+	/**
+	 * Parsed twice, once in fillBankInfo and again in showConfirmDialog, and forwarded unchanged
+	 * under the key "selBank".
 	 */
 	private String bankInfoJson;//银行卡信息
 	/**
@@ -77,8 +90,8 @@
 	private String bankCity = "";
 	private String bankRealName = "";
 	/**
-	 * Stays empty until a chooser result arrives, so submitting first sends an empty BranchName,
-	 * which is also part of the signature.
+	 * Stays empty until a chooser result arrives; while it is empty, the next button opens the
+	 * chooser instead of submitting. It is also part of the signature.
 	 */
 	private String branchName = "";
 	private String TransNo = "";
@@ -143,11 +156,71 @@
 
 	}
 
+	/**
+	 * 下一步：未选择支行时先去选择，已选择时弹出确认框
+	 */
 	public void doBext(View view) {
+		if (TextUtils.isEmpty(branchName)) {
+			ToastUtil.showToast("请先选择开户支行");
+			openBranchChooser(REQUEST_BRANCH_THEN_CONFIRM);
+			return;
+		}
+		showConfirmDialog();
+	}
+
+	/**
+	 * 提交前核对银行卡和支行信息
+	 */
+	private void showConfirmDialog() {
+		// A quick double tap must not stack two dialogs.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
 		try {
 			// The card number is read again from the raw JSON, not from the spaced text in the
 			// view.
 			String bankNo = new JSONObject(bankInfoJson).getString("bankNo");
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("确认开户行信息")
+					.setMessage(buildConfirmMessage(bankNo))
+					.setPositiveButton("确认提交", (dialog, which) -> submitBranch(bankNo))
+					.setNeutralButton("重选支行", (dialog, which) -> openBranchChooser(REQUEST_BRANCH_THEN_CONFIRM))
+					.setNegativeButton("取消", null)
+					.show();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+	}
+
+	private String buildConfirmMessage(String bankNo) {
+		// Only the last four digits are shown; a shorter number is shown whole.
+		String cardTail = bankNo.length() > 4 ? bankNo.substring(bankNo.length() - 4) : bankNo;
+		StringBuilder message = new StringBuilder();
+		appendRow(message, "银行：", bankRealName);
+		appendRow(message, "城市：", bankCity);
+		appendRow(message, "卡号：尾号", cardTail);
+		appendRow(message, "开户支行：", branchName);
+		return message.toString();
+	}
+
+	/**
+	 * Leaves the row out when the card JSON gave no value for it.
+	 */
+	private void appendRow(StringBuilder message, String label, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (message.length() > 0) {
+			message.append("\n");
+		}
+		message.append(label).append(value);
+	}
+
+	/**
+	 * 提交支行信息
+	 */
+	private void submitBranch(String bankNo) {
+		try {
 			AjaxParams ajaxParams = RequestParamsFactory.createAjaxParams();
 			ajaxParams.put("BankAcctId", bankNo);
 			ajaxParams.put("BranchName", branchName);
@@ -200,8 +273,6 @@
 					}
 				}
 			});
-		} catch (JSONException e) {
-			e.printStackTrace();
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -211,11 +282,15 @@
 	 * 补充开户行
 	 */
 	public void toChooseBranch(View view) {
+		openBranchChooser(REQUEST_BRANCH);
+	}
+
+	private void openBranchChooser(int requestCode) {
 		Intent intent = new Intent(this, ChooseBranchBankListActivity.class);
 		intent.putExtra("bankName", bankRealName);
 		intent.putExtra("cityName", bankCity);
-		// Request code 1 is not checked in onActivityResult.
-		startActivityForResult(intent, 1);
+		// onActivityResult uses the code to decide whether the confirmation follows.
+		startActivityForResult(intent, requestCode);
 	}
 
 	@Override
@@ -238,6 +313,10 @@
 		super.onDestroy();
 		if (unbinder != null) {
 			unbinder.unbind();
+		}
+		// An open confirmation would otherwise leak its window.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
 		}
 		// Removes this activity from the stack it joined in onCreate.
 		ActivityStack.getInstance().finishActivity(this);
@@ -249,6 +328,9 @@
 		if (resultCode == RESULT_OK) {
 			branchName = data.getStringExtra("branchname");
 			et_bks_branch.setText(branchName);
+			if (requestCode == REQUEST_BRANCH_THEN_CONFIRM && !TextUtils.isEmpty(branchName)) {
+				showConfirmDialog();
+			}
 		}
 	}
 
